When a server test fails, the reason is usually hard to find. Whatever the plug-in printed before the failing step is thrown away at the next step. A step that throws leaves nothing behind. Log records lose their parameters and any attached exception, so a logged error shows as one bare line with no stack trace.

I want the whole run kept for each test, together with the lines typed into it, and shown on the error stream only when the test fails. Logged messages should appear with their parameters filled in and their exceptions in full. Strings that tests already compare must stay the same.

Today the base class swaps System.out for a PrintStream over a single ByteArrayOutputStream named out. Every call to printed resets that buffer, runs the action, and returns the buffer's text. That suits assertions. It is poor for diagnosis, because each step wipes the previous one. When an assertion deep in a test fails, everything the server said before that step is gone. Even the failing step's own output is only in the assertion message if the assertion reported the whole string. With containsString that text does appear, but with a fixed message it often does not, and the earlier steps never do.

A second gap sits in printed itself. If action.run() throws, for example because the plug-in fails to load inside start or a typed line blows up, the method never reaches the toString. What the server printed up to the exception is lost. The stack trace then points at the test, not at what the plug-in logged just before.

The third gap is the log Handler. It prints record.getMessage() and nothing else. getMessage is the raw pattern. If the plug-in or the stand-in server logs with parameters, the output shows the placeholders, not the values. Take a record with message "Loaded {0} worlds" and parameter 2: today the captured text is "Loaded {0} worlds", and after the change it should be "Loaded 2 worlds". Worse, a record carrying a Throwable prints only its message. A warning such as "Could not save config" with an IOException attached shows as that single line today, and the exception, which is the interesting part, never surfaces.

For the logging gap I'll use java.util.logging's own Formatter.formatMessage through a SimpleFormatter instance, not the full format call. formatMessage fills in the parameters. When there are none, it returns the pattern unchanged, so every message that tests compare today keeps exactly the same text. That matters because assertions like the one on "AntiModifyInventory has been DISABLED!" and the exact equality on "drop by Boss: allowed\n" must not move. The full SimpleFormatter output would add dates, levels and source names, and would break those comparisons. When a record has a thrown exception, its stack trace follows on System.out. It then lands in the returned text and so in the assertion message, which is where a reader looks first. Only records that carry an exception change in this way, and any test meeting one was already seeing a non-empty surprise line.

For the lost history I considered copying out into another buffer at the end of printed. That cannot interleave the typed commands with their responses, and it still loses the output if the action throws unless it sits in a finally. A tee is cleaner. System.out becomes a PrintStream over a small OutputStream that writes every byte both to out and to a second buffer, transcript. printed keeps resetting only out, so its contract stays as it is, while transcript grows over the whole test. Output written before an exception is already in transcript by the time the exception leaves printed, so that case needs no special handling.

To make the transcript readable, each console line is written into transcript, prefixed with "> ", just before server.type runs it. The same goes for a "> start" line naming the version at the start of start. These markers go only into transcript, not into out, so the text that type and start return is untouched. Writing them straight into the buffer keeps them in order with the tee'd output, because both paths append to the same ByteArrayOutputStream synchronously on the test thread.

Showing the transcript on every run would bury passing tests in noise. So a JUnit TestWatcher rule writes it out in its failed callback only, framed by lines naming the test's display name. Rules wrap the @Before and @After methods, so failed runs after release has already restored the real System.out. I'll write to System.err instead, which this class never redirects, so the dump reaches the console whatever state the streams are in. The failure can come from an assertion, from an exception out of printed, or from the plug-in failing to load. In each case the transcript holds everything up to that point, including the join lines from start once the plug-in has loaded.

The edge cases are few. Rule ordering between the TemporaryFolder rule and the watcher is unspecified, but the watcher only reads an in-memory buffer, so deleting the folder first does no harm. The watcher's anonymous class reads transcript through the enclosing instance, so field declaration order does not matter. The tee overrides both write(int) and the array form, so the PrintStream's bulk writes do not fall back to byte-by-byte copying. A record with a null message formats to "null" under formatMessage, just as getMessage printed it before. The new code uses writeBytes and the PrintStream constructor that takes a Charset, both of which the file's Java level already allows, since it uses Files.readString.

Subclasses need no change. They keep calling start, type, printed, config and configFile exactly as now, and every value they compare is produced the same way. The class comment gets a sentence saying that the run is kept and dumped on failure, so it stays accurate.

A check on this would pin down three things. type still returns exactly "drop by Boss: allowed\n" for the drop line even though the transcript also holds "> drop Boss". A logged record with parameters comes back with the values substituted. And a deliberately failing assertion produces, on the error stream, the start marker, the four join lines and the output of every step before the failure, in order. The existing tests already cover the first property, and the other two follow from the tee and the formatter.

@@ -2,24 +2,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInServer;
 
 /**
  * Runs a built plug-in in the stand-in server, in a temporary folder, with fresh plug-in classes each
  * time, and gives back what it printed: messages to players, event outcomes and the server log.
+ * Everything printed during a test is also kept, with the lines typed, and written to the error stream
+ * when the test fails.
  */
 public abstract class ServerTest {
 
@@ -32,13 +39,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("--- printed during " + description.getDisplayName() + " ---");
+			System.err.print(transcript.toString(StandardCharsets.UTF_8));
+			System.err.println("--- end of " + description.getDisplayName() + " ---");
+		}
+	};
+
 	protected StandInServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+	private final Formatter messages = new SimpleFormatter();
 	private PrintStream systemOut;
 	private final Handler log = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
-			System.out.println(record.getMessage());
+			System.out.println(messages.formatMessage(record));
+			if (record.getThrown() != null) {
+				record.getThrown().printStackTrace(System.out);
+			}
 		}
 
 		@Override
@@ -53,7 +75,19 @@
 	@Before
 	public void capture() {
 		systemOut = System.out;
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				out.write(b);
+				transcript.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				transcript.write(b, off, len);
+			}
+		}, true, StandardCharsets.UTF_8));
 		MINECRAFT.addHandler(log);
 	}
 
@@ -72,6 +106,7 @@
 	/** Starts a new server on the folder with the version's plug-in, and joins Admin (every permission, in lobby),
 	 * Steve (creative), Boss (creative, bypass) and Alex (lobby). Gives back what the start printed. */
 	protected String start(String version) throws Exception {
+		note("start " + version);
 		String started = printed(() -> {
 			server = new StandInServer(folder.getRoot());
 			server.load(new File("../" + version + "/target/classes"));
@@ -88,9 +123,15 @@
 	protected String type(String... lines) throws Exception {
 		return printed(() -> {
 			for (String line : lines) {
+				note(line);
 				server.type(line);
 			}
 		});
+	}
+
+	/** Marks a typed line in the kept output only, so what the line printed stays as it is. */
+	private void note(String line) {
+		transcript.writeBytes(("> " + line + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected Path configFile() {
